The popup that asks for a mute duration and a reason builds its two lists and its three buttons with copy-pasted lines: each list repeats the same layout-manager and adapter wiring, and each button is looked up and then given a click listener in a separate pass. The click handler also dispatches on resource ids with a switch whose cancel case does nothing. This makes the class harder to extend and ties it to constant resource ids. Tidy the class so each piece of wiring is stated once, with no change in how the popup behaves.

Today the constructor works in passes. It looks up all five views, then sets the click listener on the three buttons, then creates the two backing lists, then gives each RecyclerView a fresh LinearLayoutManager and the adapter built on its list. The day list and the type list go through the same three statements, differing only in which view, list and adapter they use. The buttons also go through the same two steps, a findViewById followed later by setOnClickListener(this), split so that the reader has to match up five lookups with three listener calls.

The two backing lists are declared as plain private fields and assigned in the constructor, next to a comment stating that they are never replaced afterwards. That promise is only kept by convention. Nothing stops a later change from reassigning itemsDay or itemsSpeakType, which would quietly leave the adapters showing a different list than setDatas fills. The promise should be enforced by the compiler, so I make both fields final and initialise them where they are declared. The comment moves with them and now says "the adapters", since the adapter construction is no longer "below" a block in the constructor.

For the buttons I add one private generic helper, findClickable, that looks up a view by id in the inflated root, registers this popup as its click listener and returns it typed as whatever the field expects. The file already relies on findViewById being generic, since it assigns its result straight into RecyclerView, TextView and ImageView fields without casts, so returning a type variable T from the helper works in the same way. The three button fields stay, with their names and types, and each is assigned once from the helper.

For the lists I add findList, which takes the root view, an id and an adapter, looks up the RecyclerView, gives it a new LinearLayoutManager built on the context field and sets the adapter. Its parameter is a RecyclerView.Adapter<?>, which accepts both SpeakTimeAdapter and DelTypeAdapter as long as they are RecyclerView adapters, which they must already be since they are passed to setAdapter today. The constructor then reads as two pairs: build the adapter on its list, attach it to its view. The context field is assigned before any of this runs, so the helper sees the same context the old lines passed.

I considered folding the list and adapter creation into the helper too, but the two adapters have different types and the file keeps them in typed final fields, and getSelectedItem is called on each in onClick. Keeping the adapter construction at the call site avoids any casts and keeps the adapter fields exactly as they are. I also keep rlvDay, rlvType, context and type as fields; removing them is not what this tidy-up is about, and other code may come to rely on them.

The order of setup changes slightly. Before, rlvType was looked up before rlvDay and the buttons were looked up before listeners were set; now buttons come first and the day list is wired before the type list. None of this is observable: it all happens on a detached view tree before setContentView, and each view receives the same listener, layout manager and adapter as before.

The click handler is a switch on view.getId() with a case for tv_del_cancle that only breaks, a case for tv_del_submit that conditionally calls the listener, and an implicit path for the close icon. Only one branch does anything, so a single if says the same thing with less noise. There is a second reason to move away from the switch: switching on R.id values needs them to be compile-time constants, which is not the case when the resources come from a library module or when the build is set up with non-final resource ids. It is probably constant here today, but an if comparison works in both setups, so the class no longer depends on it.

The submit condition also carries "both lists have rows" inline as two isEmpty checks. I pull that into a small private hasChoices method, because it is the one condition that gates reading the adapters' selection and the setDatas Javadoc already describes it in words. The combined condition keeps the same short-circuit order as before: id first, then listener, then the emptiness checks, so getSelectedItem is still only called when all three hold. The Chinese comment about passing out the selected day and type stays on the listener call.

A worked example: with setDatas called with three reason entries and two time entries, and PopMoment registered as listener, a click on tv_del_submit today matches the submit case, finds listener non-null and both lists non-empty, calls setOnPopDelItemClick with the view, adapterDay.getSelectedItem() and adapterType.getSelectedItem(), breaks, and dismisses. With the new lines the if sees the submit id, a non-null listener and hasChoices returning true, makes the same call with the same arguments, and then dismisses.

A second example: a click on iv_del_close today matches no case, falls out of the switch and dismisses without touching the listener. With the new lines the id is not tv_del_submit, the if is skipped, and dismiss runs. A submit click after setDatas was given an empty reason list behaves the same in both versions: itemsSpeakType is empty, so the old inner check fails and the new hasChoices returns false, and the popup just dismisses.

setDatas itself is left untouched. Its order, clear both lists and then add the reasons and the times, is what gives the documented behaviour that a null argument throws only after both lists are cleared. A helper that cleared and refilled one list at a time would no longer leave both lists cleared when the first argument is null, so keeping the method as it stands is the safer choice. Its Javadoc still holds: with either list empty, submit only dismisses, which is now what hasChoices expresses.

Nothing public changes. The class still extends PopupWindow, still implements View.OnClickListener, the PopDelClickListener interface and its setOnPopDelItemClick signature are the same, and setPopDelClickListener and setDatas keep their signatures, so PopMoment constructing the popup, registering itself and calling setDatas(delTypes, speakTimes) compiles and behaves as before. No imports are added or dropped: ArrayList is still used at the field initialisers, LinearLayoutManager inside findList, and the widget types for the fields.

A test for this, for instance under Robolectric, should show the popup after setDatas with non-empty lists, perform a click on each of the three buttons in turn, and assert that only the submit click reaches a recording listener, with the adapters' selected values, while every click leaves the popup dismissed. It should also cover submit with one list empty and with no listener set, expecting dismissal and no callback, and check that both RecyclerViews have a LinearLayoutManager and the expected adapter attached.

@@ -31,8 +31,10 @@
 public class PopSpeakType extends PopupWindow implements View.OnClickListener {
 
     private Context context;
-    private List<SpeakTimeItemEntity> itemsDay;
-    private List<DelTypeEntity> itemsSpeakType;
+    // These two list objects are the ones passed to the adapters and are never replaced
+    // afterwards; setDatas changes their contents in place.
+    private final List<SpeakTimeItemEntity> itemsDay = new ArrayList<>();
+    private final List<DelTypeEntity> itemsSpeakType = new ArrayList<>();
     private final SpeakTimeAdapter adapterDay;
     private final DelTypeAdapter adapterType;
     private final RecyclerView rlvType;
@@ -63,27 +65,15 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_speaktype_layout, null);
 
-        rlvType = view.findViewById(R.id.rlv_type);
-        rlvDay = view.findViewById(R.id.rlv_day);
-        tvDelSubmit = view.findViewById(R.id.tv_del_submit);
-        ivDelClose = view.findViewById(R.id.iv_del_close);
-        tvDelCancle = view.findViewById(R.id.tv_del_cancle);
+        tvDelSubmit = findClickable(view, R.id.tv_del_submit);
+        ivDelClose = findClickable(view, R.id.iv_del_close);
+        tvDelCancle = findClickable(view, R.id.tv_del_cancle);
 
-        tvDelSubmit.setOnClickListener(this);
-        ivDelClose.setOnClickListener(this);
-        tvDelCancle.setOnClickListener(this);
-        // These two list objects are the ones passed to the adapters below and are never replaced
-        // afterwards; setDatas changes their contents in place.
-        itemsDay = new ArrayList<>();
-        itemsSpeakType = new ArrayList<>();
+        adapterDay = new SpeakTimeAdapter(context, itemsDay);
+        rlvDay = findList(view, R.id.rlv_day, adapterDay);
 
-        rlvDay.setLayoutManager(new LinearLayoutManager(context));
-        adapterDay = new SpeakTimeAdapter(context, itemsDay);
-        rlvDay.setAdapter(adapterDay);
-
-        rlvType.setLayoutManager(new LinearLayoutManager(context));
         adapterType = new DelTypeAdapter(context, itemsSpeakType);
-        rlvType.setAdapter(adapterType);
+        rlvType = findList(view, R.id.rlv_type, adapterType);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +85,27 @@
         setOutsideTouchable(true);
         setTouchable(true);
     }
+
+    /**
+     * Looks up a button of the popup layout and routes its clicks to {@link #onClick(View)}.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Looks up one of the two single-column lists and attaches the given adapter with a
+     * LinearLayoutManager.
+     */
+    private RecyclerView findList(View root, int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = root.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /**
      * Replaces the contents of both lists and refreshes both adapters. Call it before showing the
      * popup, because with either list empty, submit only dismisses. A null argument makes addAll
@@ -112,19 +123,19 @@
     public void onClick(View view) {
         // Every click, including cancel and close, ends in dismiss(). Only submit calls the
         // listener, and only if one is set and both lists have rows.
-        switch (view.getId()) {
-            // Cancel and the close icon, which has no case of its own, both reach dismiss()
-            // without calling the listener.
-            case R.id.tv_del_cancle:
-                break;
-            case R.id.tv_del_submit:
-                if (listener != null && !itemsDay.isEmpty() && !itemsSpeakType.isEmpty()) {
-                    //传出选中的天数和类型的位置
-                    listener.setOnPopDelItemClick(view, adapterDay.getSelectedItem(),
-                            adapterType.getSelectedItem());
-                }
-                break;
+        // Cancel and the close icon both reach dismiss() without calling the listener.
+        if (view.getId() == R.id.tv_del_submit && listener != null && hasChoices()) {
+            //传出选中的天数和类型的位置
+            listener.setOnPopDelItemClick(view, adapterDay.getSelectedItem(),
+                    adapterType.getSelectedItem());
         }
         dismiss();
     }
+
+    /**
+     * True when both lists hold at least one row, so each adapter has something to select.
+     */
+    private boolean hasChoices() {
+        return !itemsDay.isEmpty() && !itemsSpeakType.isEmpty();
+    }
 }
